The video preview only keeps its shape for the view size it has at the moment the video's dimensions arrive. If the view is resized afterwards, the old scaling stays and the picture is distorted and off centre. If the dimensions arrive before layout, the video is never fitted at all. The drawing surface handed to the player is also never released, and the player keeps it after the view's texture is destroyed.

Keep the picture correctly shaped and centred whenever the view or video size changes, and give the surface a clear lifetime. Existing callers must work unchanged.

The fitting today happens in exactly one situation: the player's video size listener calls `fitVideo` with the reported width and height, and the transform is computed from those and the view's size at that instant. The numbers are not kept. `onSurfaceTextureSizeChanged` is an empty `Unit` override, so when the view later takes another size nothing recomputes the transform, although both its scales and its pivot depend on the view's width and height.

The worked example in the comment shows the effect. For a 1080x1920 view and a 1920x1080 video, the scale is 0.5625 and the texture is scaled by 1.0 and about 0.316 around the point (540, 960). If the view then becomes 1920x1080, that matrix stays. The texture fills the new width but is only about 342 pixels high, running from roughly 656 to 998, so the picture is squashed and sits near the bottom. With the size remembered and the fit repeated, the scale is 1.0, both factors are 1.0, and the video fills the view exactly.

The guard against zero sizes has a related gap. It rightly avoids dividing by zero, but it returns and forgets the video size. Suppose a 1280x720 size arrives while the view is still 0x0: the present code sets no transform, and when the view is laid out at 720x1280 nothing tries again, so the texture stays stretched. Preparation is asynchronous, so layout probably wins that race most of the time, but nothing here guarantees it. After the change the same sequence gives a scale of 0.5625 and factors of 1.0 and about 0.316 once the texture appears.

The second half of the need is the `Surface` itself. Both `initPlayer` and `onSurfaceTextureAvailable` build a new wrapper around the texture and pass it straight to the player, keeping no reference. Nobody can release it afterwards, and preparing a second file on the same texture creates another. `onSurfaceTextureDestroyed` returns true and does nothing else, so a live player is still holding a surface whose texture is about to go away.

These belong together because the same three texture callbacks drive both: the texture appearing, changing size and going away are the moments when the surface and the transform have to follow. I make the view the owner of one surface. It is opened when the texture becomes available, lent to whichever player is current, and released when the texture is destroyed. `initPlayer` then lends the existing surface if there is one, and the later callback still covers a player created first.

I consider releasing the surface in `release()` alongside the player, but that is wrong here. `initPlayer` calls `release()` before building the next player, and the texture is still alive at that point, so the new player would find no surface and no callback would arrive to provide one. Tying the surface to the texture rather than to the player avoids this. In the destroy callback the order matters too: the player is given a null surface first, and only then is the wrapper released. `MediaPlayer` accepts `setSurface` in any state before release, and `player` is null after that, so the safe call is enough.

For the video size I could read the width and height back from the `MediaPlayer` whenever a fit is needed. I prefer to store what the listener reports, because a resize can come while the player is preparing or after an error, and plain fields do not depend on its state. I name them `contentWidth` and `contentHeight` because `MediaPlayer` has its own `videoWidth` and `videoHeight`, and inside the `apply` block those would quietly win over fields of the view.

A stored size must not leak from one file to the next. `release()` therefore sets both values back to zero, so a resize between two files does not fit the new video with the old one's dimensions. A report with a zero in it is not stored. Today such a report leaves the current transform alone, and that stays so, while the last usable size remains available for later resizes.

The refit goes into the surface callbacks rather than a separate layout override. The available callback comes after the view has been laid out, and the size callback comes with the view's new dimensions already in place, so `fitVideo` can read `width` and `height` from the view itself. In those overrides the parameters carry the same names, which is another reason for `fitVideo` to take no arguments.

For callers nothing changes in the interface. The capture result screen sets the listener, starts a file, sets mirroring to false, and later stops and releases; all of those keep their signatures. What can be noticed is that a player still running when the texture is destroyed carries on with sound only until a texture returns, since a null surface means audio only. I do not pause it there, because that would send the listener events it does not get today.

A test should pin the fitting by reading the view's transform: report 1920x1080, lay out at 1080x1920 and then at 1920x1080, and expect vertical factors of about 0.316 and then 1.0. A second case should report the size before layout and expect a fit once the texture is available. A third should destroy the texture and check that the player receives null and the surface is no longer valid, and a fourth should start a second file on the same texture and check that it still gets a usable surface.

@@ -2,8 +2,10 @@
  * Plays a video file on a TextureView. initPlayer builds a MediaPlayer that prepares
  * asynchronously, starts itself, and reports start, pause, end and errors to the listener. The
  * player may be created before or after the view's surface exists, so both initPlayer and
- * onSurfaceTextureAvailable attach the surface. Once the video's size is known, a transform
- * shrinks the stretched texture back to the video's aspect ratio.
+ * onSurfaceTextureAvailable attach the surface. The view owns that surface: it is opened when the
+ * texture appears, lent to the current player, and released when the texture goes away. The
+ * video's size is remembered, and whenever it or the view's size changes, a transform shrinks the
+ * stretched texture back to the video's aspect ratio.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
@@ -25,6 +27,14 @@
     private var listener: ScalableVideoPlayerListener? = null
     private var player: MediaPlayer? = null
 
+    // Wraps the view's texture for the player. It lives as long as the texture, not the player.
+    private var videoSurface: Surface? = null
+
+    // Size of the current video, zero until the player reports it. Not called videoWidth and
+    // videoHeight, because MediaPlayer has properties of those names.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
     init {
         surfaceTextureListener = this
     }
@@ -42,11 +52,11 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ -> listener?.onVideoError(); true }
-            setOnVideoSizeChangedListener { _, width, height -> fitVideo(width, height) }
+            setOnVideoSizeChangedListener { _, width, height -> updateContentSize(width, height) }
             try {
                 setDataSource(path)
                 // If the surface does not exist yet, onSurfaceTextureAvailable attaches it later.
-                surfaceTexture?.let { setSurface(Surface(it)) }
+                videoSurface?.let { setSurface(it) }
                 prepareAsync()
             } catch (e: Exception) {
                 listener?.onVideoError()
@@ -68,32 +78,55 @@
     fun release() {
         player?.release()
         player = null
+        // The next video must not be fitted with this one's size. The surface stays open for it.
+        contentWidth = 0
+        contentHeight = 0
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        player?.setSurface(Surface(surface))
+        videoSurface = Surface(surface).also { player?.setSurface(it) }
+        // The video's size may have been reported before the view was laid out.
+        fitVideo()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideo()
+    }
 
     /**
-     * Returning true lets the TextureView release the surface texture itself.
+     * Takes the surface back from the player and releases it. Returning true lets the TextureView
+     * release the surface texture itself.
      */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // The player lets go first, so it never draws to a released surface.
+        player?.setSurface(null)
+        videoSurface?.release()
+        videoSurface = null
+        return true
+    }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    private fun updateContentSize(videoWidth: Int, videoHeight: Int) {
+        // A report without a usable size leaves the last known one in place.
+        if (videoWidth == 0 || videoHeight == 0) return
+        contentWidth = videoWidth
+        contentHeight = videoHeight
+        fitVideo()
+    }
+
     // The texture stretches the video over the whole view: scale it back to its own shape, centred.
-    private fun fitVideo(videoWidth: Int, videoHeight: Int) {
+    // The result depends on both sizes, so this runs again whenever either of them changes.
+    private fun fitVideo() {
         // Zero sizes occur before layout or before the video size is known, and dividing by them
-        // would give infinite scales.
-        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        // would give infinite scales. The callback that brings the missing size fits the video.
+        if (contentWidth == 0 || contentHeight == 0 || width == 0 || height == 0) return
         // Example: for a 1080x1920 view and a 1920x1080 video, the scale is min(0.5625, 1.78) =
         // 0.5625. The texture is then scaled by 1.0 horizontally and 0.316 vertically about the
         // view's centre.
-        val scale = min(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+        val scale = min(width / contentWidth.toFloat(), height / contentHeight.toFloat())
         setTransform(Matrix().apply {
-            setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+            setScale(contentWidth * scale / width, contentHeight * scale / height, width / 2f, height / 2f)
         })
     }
 }
